The recent conversations screen has a search field, but typing in it has no effect: the full list of friends and groups stays on screen whatever the text. Someone with many conversations has to scroll to find one.

Typing should narrow the recent list to entries whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back. When nothing matches, show the same empty row as for an empty list. The text must keep applying when the list is loaded again on resume, and typing must not trigger a load.

The fragment binds et_search_txt, and the part of the view setup that touches it is the scroll listener, which passes it to KeyboardManagement.closeKeyboard. So the field accepts text and its keyboard gets hidden on scroll, but its content never influences the rows. showAllRecentsResult goes through the whole conversationList it receives and consults nothing else. That is the gap: the screen offers a search and ignores what is typed.

The cause is partly one of structure. The list arrives as a parameter of showAllRecentsResult, is turned into rows in the same method, and is not kept. Even with a text listener in place there would be nothing to filter between two loads. Two pieces of state are therefore needed: the conversations from the last load, and the text currently searched for.

One alternative is to ask the presenter for the list again on every keystroke and filter what comes back. I don't want that. The header says the presenter loads the list on every resume, and tying loads to typing would probably mean storage or network work per character, with results that could arrive out of order. The conversations are already in memory once loaded, so filtering them there is immediate and leaves the RecentContract.View methods with the same signatures.

Another option is to filter the finished rows inside the adapter. Those rows are FriendItem and group objects of different classes, so reading a name back out of them would depend on accessors I would have to check first. The EaseUser records are uniform and are what the loop already walks, so the test belongs there, before a row is built.

I split the work accordingly. showAllRecentsResult logs the size as it does today, keeps the list in mRecentUsers and calls showMatchingRecents, which takes over the loop that builds the rows. updateSearch calls that same method when the text changes. Both paths share one row builder, so a conversation looks the same whether it appears through a load or through typing.

I store a copy of the list, not the reference. Today the list is only read during the call, so it doesn't matter what the presenter does with it afterwards. Once the fragment holds on to it between keystrokes, a presenter that clears or refills its own list would silently change what a search finds. I don't know that it does so, but a shallow copy is cheap and removes the question. A null argument still fails on conversationList.size(), exactly as it does now.

Matching uses getBooname, with both sides lowercased and a plain contains check. I choose Locale.ROOT over the device locale because names come from many users. Under Turkish rules a capital I lowercases to a dotless i, so a typed "iris" would miss "IRIS" on such a device. A conversation without a name can't match any text, so null simply counts as no match. It still appears when the field is empty, because matchesSearch returns true before it looks at the name.

Take a loaded list with "Sunny" and "Book Club" of type 1 and "Sunflower" of type 2, and "Sun" in the field. Under the present lines the size is 3 and the loop makes three friend rows, with the typed text playing no part. Under the new ones the text is stored as "sun". "sunny" and "sunflower" contain it, "book club" does not, and two rows remain in their loaded order. Adding a trailing space gives "sun" again after trimming, so updateSearch sees no difference and returns without rebuilding anything.

With "zz" in the field none of the three names match. Without special care the screen would be blank, which looks like a failure. I add the same EmptyItem(0) that an empty list gets today. That addition is conditional on there being search text: a non-empty list that yields no rows for some other reason, say only entries of an unhandled type, shows nothing today and should keep doing so while the field is empty.

Timing needs some care. Someone can type before the first result has arrived, when mRecentUsers is still null. updateSearch then only remembers the text, because showing the empty row would wrongly claim there are no matches while the load is still running. When the result comes in, showMatchingRecents applies the remembered text. The same mechanism covers a load on resume: the new list replaces the old one and the current text still applies to it.

View recreation is the other delicate case. The fragment object can outlive its view, so mSearchText may hold "sun" while a freshly inflated field is still empty. After attaching the listener I therefore call updateSearch once with the field's real content. If the platform later restores the saved text into the field, the listener fires and brings the filter back in line. On a brand new fragment both sides are the empty string and the call does nothing. The listener goes at the end of the view setup, right after the scroll listener, since it may rebuild the list at once.

I use afterTextChanged and leave the other two TextWatcher callbacks empty, because only the final text matters. I don't add a delay between typing and filtering. The work is one pass over a list already in memory, and a delayed callback would have to be cancelled when the view goes away. If recent lists ever become very long that can be revisited, but nothing here suggests it now.

The class comment also has to change. It says the list changes only when the fragment resumes, and that stops being true once typing narrows it. What stays true is that conversations are loaded only on resume, so I reword it to say that and mention the search. Creation through RecentFragment.newInstance(0), which an existing test uses, needs no change, and the fragment gets no new argument.

A test should load a small mixed list and check the adapter's rows for four texts: empty, a lowercase fragment of a capitalised name, the same fragment with spaces around it, and one that matches nothing. It should also set the text before calling showAllRecentsResult and expect the filtered rows, then call it again with a different list and expect the text to still apply. An entry with a null name belongs in there too, present with an empty field and absent with text. Clearing the field should bring back every row in the original order without another request to the presenter.

@@ -2,8 +2,9 @@
  * Shows recent conversations as one list mixing friends and groups, without letter headers. A
  * RecentPresenter loads the list on every resume and returns it through showAllRecentsResult or
  * showRecentsError. Unlike the contacts and groups fragments, this one has no broadcast receiver,
- * so the list changes only when the fragment resumes. The page argument set by newInstance is
- * passed to every view binder.
+ * so the conversations are loaded only when the fragment resumes. Text in the search field narrows
+ * the loaded list by name without another load. The page argument set by newInstance is passed to
+ * every view binder.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.telmetia.boomoji.user.utils.KeyboardManagement;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +60,17 @@
 
     @BindView(R.id.et_search_txt)
     EditText et_search_txt;
+
+    /**
+     * The conversations of the last load, unfiltered. Null until the first result arrives.
+     */
+    private List<EaseUser> mRecentUsers = null;
+
+    /**
+     * The text of the search field, trimmed and in lower case. Empty means that every conversation
+     * is shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Read from the "PAGE" argument in onCreateView, before the binders are created in
@@ -108,6 +124,22 @@
                 KeyboardManagement.closeKeyboard(getActivity(),et_search_txt);
             }
         });
+        et_search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch(s.toString());
+            }
+        });
+        // The fragment can outlive its view, so take over what the new field really contains.
+        updateSearch(et_search_txt.getText().toString());
     }
 
     @Override
@@ -139,11 +171,50 @@
 
     @Override
     public void showAllRecentsResult(List<EaseUser> conversationList) {
+        LOGUtils.LOGE(" RecentFragment ------ showAllRecentsResult === " + conversationList.size());
+        // Copied, because the list is read again whenever the search text changes.
+        mRecentUsers = new ArrayList<>(conversationList);
+        showMatchingRecents();
+    }
+
+    /**
+     * Takes over the text of the search field and redraws the list if the search really changed.
+     */
+    private void updateSearch(String input) {
+        String searchText = input.trim().toLowerCase(Locale.ROOT);
+        if(searchText.equals(mSearchText)){
+            return;
+        }
+        mSearchText = searchText;
+        // Before the first result there is nothing to narrow; showAllRecentsResult applies the
+        // text once the list is there.
+        if(mRecentUsers != null){
+            showMatchingRecents();
+        }
+    }
+
+    /**
+     * Friends and groups are both matched by booname. A user without a name matches only an empty
+     * search.
+     */
+    private boolean matchesSearch(EaseUser user) {
+        if(mSearchText.length() == 0){
+            return true;
+        }
+        String name = user.getBooname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    /**
+     * Builds the rows from the last loaded conversations that match the search text.
+     */
+    private void showMatchingRecents() {
         Items items = new Items();
-        int size = conversationList.size();
-        LOGUtils.LOGE(" RecentFragment ------ showAllRecentsResult === " + size);
-        if(size >0){
-            for (final EaseUser user: conversationList) {
+        if(mRecentUsers.size() >0){
+            for (final EaseUser user: mRecentUsers) {
+                if(!matchesSearch(user)){
+                    continue;
+                }
                 if(user.getUserType() == 1 || user.getUserType() == 2){
                     // Unlike in ContactsFragment, setContactTable is not called on these friend
                     // rows.
@@ -163,6 +234,10 @@
                     items.add(item);
                 }
             }
+            if(items.size() == 0 && mSearchText.length() > 0){
+                // A search without a match shows the same row as an empty list.
+                items.add(new EmptyItem(0));
+            }
         }else {
             EmptyItem emptyItem = new EmptyItem(0);
             items.add(emptyItem);
